On the join screen, the only way to submit a project or organization ID is to tap the join button. Pressing Done or Enter on the keyboard after typing the ID sends nothing, so users have to close the keyboard and hunt for the button. The keyboard action should send the same join request as the button, once per press, for both project and organization modes.

Today a join request is sent only from `onViewClicked`, when the view id is `R.id.tvCreateAnOrganization`. That branch reads the raw text of `etOrganization` and calls either `mPresenter.postProjectsJoin` or `mPresenter.postOrganizationJoin`, depending on `type`. It passes the access token from the `loginEntity` that `initView` loaded. Nothing listens to the edit field itself, so the keyboard action does nothing useful. Whether the field is single-line or shows a Done key probably depends on the layout XML, which this class does not control. For example, with `type` 1, typing "1024" and pressing Done sends no request now. With the change, it calls `postProjectsJoin("1024", loginEntity.getAccess())`, exactly as tapping the button does.

I want the button and the keyboard to share one code path. The `type == 1` branch therefore moves out of the switch into a private `submitJoin()` method. The `tvCreateAnOrganization` case then simply calls it. This keeps the mode selection and the existing comment about sending the text untrimmed in one place, so the two triggers cannot drift apart. I considered calling `onViewClicked(tvCreateAnOrganization)` from the listener, but that fakes a click through the ButterKnife entry point and couples the keyboard to the button view. The small method is clearer.

The listener is attached in `initView`, right after the token is loaded. By then `type` and `loginEntity` are both set before any submission can happen. I call `setSingleLine(true)` so Enter does not insert a newline into an ID. I also set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. Both are set in code, so they take effect regardless of the XML. The listener accepts two inputs: `IME_ACTION_DONE`, which soft keyboards deliver with a null event, and a hardware or IME Enter key. For Enter it checks `event != null` and acts only on `KeyEvent.ACTION_DOWN`. A physical Enter produces both a down and an up event, and handling both would send two join requests. Returning true for handled events stops the default behaviour. Any other action returns false and is left alone.

Nothing else about the request changes. The text is still sent as typed, with no trimming or empty check. The success callbacks still swap `llJoinIn` for `llPassThrough`. Once the form is hidden, the field cannot receive keyboard input, so there is no extra submission path after success. `start(Context, int)` is untouched, so callers passing 1 or 2 behave as before. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A Robolectric test should start the activity with type 1, put "1024" into the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then verify that the project join request is made with that text. It should do the same with type 2 for the organization request. It should also dispatch an Enter key as ACTION_DOWN followed by ACTION_UP and check that only one request results.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,31 @@
             tvProjectName.setText("申请加入组织成功\n等待管理通过");
         }
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
+        // Let the keyboard's Done/Enter submit the same join request as the button.
+        etOrganization.setSingleLine(true);
+        etOrganization.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrganization.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitJoin() {
+        if (type == 1) {
+            // The raw field text is sent as entered, with no trimming or empty check here,
+            // together with the token loaded in initView.
+            mPresenter.postProjectsJoin(etOrganization.getText().toString(), loginEntity.getAccess());
+        } else {
+            mPresenter.postOrganizationJoin(etOrganization.getText().toString(), loginEntity.getAccess());
+        }
     }
 
     @Override
@@ -103,13 +130,7 @@
                 break;
 
             case R.id.tvCreateAnOrganization:
-                if (type == 1) {
-                    // The raw field text is sent as entered, with no trimming or empty check here,
-                    // together with the token loaded in initView.
-                    mPresenter.postProjectsJoin(etOrganization.getText().toString(), loginEntity.getAccess());
-                } else {
-                    mPresenter.postOrganizationJoin(etOrganization.getText().toString(), loginEntity.getAccess());
-                }
+                submitJoin();
 
                 break;
 
